When a group's reactions are cut to the comment limit, the shortened list takes comments strictly from the front of the grouped list. A first group with many replies can fill every place, and readers then get no hint that other groups exist until they open the full list. We want callers to be able to ask for a shortened list that shares its places among the groups, still in group order. It should hold as many comments as today and end with the same view-all entry. Callers that do not ask for this must get exactly what they get now.

The listener sorts comments into buckets by what they reply to, keeps the buckets in first-seen order and flattens them into one list. When `showAll` is false and the list is longer than `commentsCountLimit`, the preview is `list.take(commentsCountLimit)` followed by a marker. That `take` works on the flattened list, so it knows nothing about where one bucket ends and the next begins.

The weakness follows directly from that. Suppose the limit is 3 and there are three groups holding 5, 1 and 1 comments. The flattened list has 7 entries and `take(3)` returns three comments from the first group. The other two groups are missing from the preview, although grouping is the main thing this listener does with the comments. Which group wins depends only on which one was seen first.

I want the limit to be dealt out in rounds: each group gets one place, then each group that still has comments gets a second, and so on until the limit is used up. For the example above, one round gives one comment from each group, and the marker still reports 7, so the posted list has four items in both cases. When one group is small, its unused share goes to the others. With a limit of 4 and groups of 1 and 6, the rounds give 1 and 3, which is also what `take(4)` gives.

A simpler idea is to divide the limit by the number of groups and take that many from each. That leaves places empty when a group is shorter than its share, and it needs a separate rule for the remainder. Another idea is to interleave the comments as they are picked, but that would break up the groups in the posted list. I therefore count the places per group first and only then take that many leading comments from each group, so the groups stay together and in order.

This has to be opt-in, because the current preview is a visible result that screens may depend on. A constructor parameter in last position with a default of false does that. `FirebaseCommentRepo` constructs this listener, and its existing call keeps compiling and keeps the plain `take`. Which screens should turn the option on is a separate decision for that class.

The option only matters inside the branch where the list exceeds the limit. With `showAll` true, or with a list that fits, everything is posted and there is nothing to share out. If the limit is smaller than the number of groups, the earliest groups get one comment each and the later ones get none; a limit of 2 with three groups shows the first two. A limit of 0 gives only the marker, as `take(0)` does. The loop also stops once every group is exhausted, so the helper ends even if it is handed a limit larger than the total.

A negative limit needs care. Today `take` throws, and the outer catch posts an empty list. Counting in rounds would not throw by itself: it would pick nothing and the marker would be posted alone. I check the limit with `require` at the start of the helper, so both modes reach the same catch and post the same empty list. The comment in that catch names only `take`, so it has to mention the helper too, and the file header and the example comment need to describe the new choice.

A test should pin down the 5, 1 and 1 case with a limit of 3 in both modes, checking the chosen comments and the marker's `commentNo` of 7. It should also cover the uneven case of 1 and 6 with a limit of 4, a limit below the number of groups, and a negative limit with the option on. One more case with the option on and a list no longer than the limit should show that the list is posted whole and without a marker.

@@ -4,8 +4,9 @@
  * CommentRequestFactory.shouldIncludeComment. Each one kept is given self and a short date, then
  * bucketed by what it replies to in a linked map whose buckets keep first-seen order. The buckets
  * are flattened into one list, which is posted whole or, when showAll is false, cut to
- * commentsCountLimit and closed by a view-all marker. Any failure outside a single child posts an
- * empty list.
+ * commentsCountLimit and closed by a view-all marker. The cut keeps the front of the list, or, with
+ * spreadLimitAcrossGroups, some comments of as many buckets as the limit allows. Any failure
+ * outside a single child posts an empty list.
  */
 package com.miretra.android.data.firebase
 
@@ -25,7 +26,9 @@
     private val showAll: Boolean,
     private val commentsCountLimit: Int,
     private val reactionData: MutableLiveData<List<PostCommentModel>>,
-    private val answerId: String
+    private val answerId: String,
+    // Only matters when showAll is false and there are more comments than commentsCountLimit
+    private val spreadLimitAcrossGroups: Boolean = false
 ) : ValueEventListener {
     override fun onDataChange(data: DataSnapshot) {
         try {
@@ -124,9 +127,15 @@
             } else {
                 // Example: a limit of 3 and 5 comments gives the first 3 plus a marker with
                 // viewAll true and commentNo 5, four items in all; with exactly 3 comments the
-                // list is posted unchanged.
+                // list is posted unchanged. With spreadLimitAcrossGroups the 3 are shared out
+                // among the groups instead of being the first 3; the marker is the same.
                 if (list.size > commentsCountLimit) {
-                    val  mList = list.take(commentsCountLimit).toMutableList()
+                    val preview = if (spreadLimitAcrossGroups) {
+                        takeAcrossGroups(sortedMap.values, commentsCountLimit)
+                    } else {
+                        list.take(commentsCountLimit)
+                    }
+                    val mList = preview.toMutableList()
                     val model = PostCommentModel().apply {
                         answerId = this@GroupReactionsValueListener.answerId
                         viewAll = true
@@ -140,11 +149,36 @@
                 }
             }
         } catch (e: Exception) {
-            // A negative commentsCountLimit makes take throw and also ends up here.
+            // A negative commentsCountLimit makes take or takeAcrossGroups throw and also ends up
+            // here.
             reactionData.postValue(emptyList<PostCommentModel>())
             e.printStackTrace()
             Log.e("reactionError", "" + Unit)
         }
+    }
+
+    /**
+     * Shares limit places among the groups, one place per group in each round, until the places or
+     * the comments run out. Groups stay together and in order, and each gives its leading comments.
+     */
+    private fun takeAcrossGroups(
+        groups: Collection<List<PostCommentModel>>,
+        limit: Int
+    ): List<PostCommentModel> {
+        require(limit >= 0) { "commentsCountLimit must not be negative" }
+        val counts = IntArray(groups.size)
+        var remaining = limit
+        var round = 0
+        while (remaining > 0 && groups.any { it.size > round }) {
+            for ((index, group) in groups.withIndex()) {
+                if (remaining > 0 && group.size > round) {
+                    counts[index]++
+                    remaining--
+                }
+            }
+            round++
+        }
+        return groups.zip(counts.toList()) { group, count -> group.take(count) }.flatten()
     }
 
     /**
